Every tracked event passes through code that may need to know what kind of event it is, such as an error, an account creation step or an Rx step. `EventName` offers no cheap way to tell. A caller must compare against each singleton in turn or search the text of `value`, and ordinary events pay the most because they fail every check. Let callers learn an event's group from the event itself at constant cost, without text matching. Custom names count as ungrouped. Existing names, types, keys and values must stay as they are, because scenarios and reporting depend on them.

`EventName` gives each event a `value` string and a fixed `key`, and nothing else. Its singletons all extend `EventName` directly, so neither the type nor any property says that `ErrorsUserConstraint` and `ErrorsNetworkConnection` belong together, or that `RxStartCheckout` and `RxSubmitOrder` are steps of one flow. The relation exists only in the identifiers and in the text of the names.

That matters on the tracking path, because whatever is done to classify an event is done for every event. With the present class there are two ways to ask whether an event is an error. One is to compare it with all six error singletons: the four `Errors*` objects, `LogError` and `ServiceError`. The other is to inspect the string, for instance by testing whether it ends in "-error".

The comparison chain costs more than it seems. Each object is its own class, and reading it as a value initialises that class on first use. A check for errors therefore initialises error objects that the session may never send. It is also slowest for the common case, since an event outside the group has to fail every comparison before the answer is known.

Take `SendEmail`, whose value is "send-email". To learn that it is not an error, not account creation and not an Rx event, a caller makes six, five and six comparisons, so seventeen in total, and all of them fail. With the new lines the same caller reads `family`, gets `Family.General`, and is done after one field read.

Matching on text avoids the chain, but it scans characters on each call and it is fragile. `CreateAccountSuccess` shows why: its value is "account-created", while the other four account events start with "create-account-". A prefix test on "create-account" misses the very event that ends the flow. Under the new lines `CreateAccountSuccess.family` is `Family.CreateAccount`, the same as for `CreateAccountStart`.

So I want the group to be decided once, when the event is constructed, and stored on it. The constructor gains a second parameter, `family`, of a small nested enum type. The enum has `General`, `CreateAccount`, `Error` and `Rx`. An enum suits this because a `when` over it compiles to a switch, and because comparing two entries is a reference comparison.

The alternative that the sealed class itself suggests is a layer of intermediate sealed classes, one per group, so that callers could use an `is` check. I decide against it for two reasons. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check which version the build uses. Moving the objects inside the new classes would avoid that limit, but it would change their qualified names, and those names are in use.

Deriving the group in a getter from `value` is the other option. It would leave the object declarations alone, but it moves the string scan into this class instead of getting rid of it, and it needs a special case for "account-created". Stating the group next to the name is cheaper at run time and easier to review.

The parameter defaults to `Family.General`, so every declaration that passes only a name still compiles and means the same as before. Only the seventeen grouped objects have to state something. The constructor is private, so no code outside this class can call it, and the extra parameter cannot disturb a caller.

Compatibility for existing users is simple to argue. `AddToListEvent` takes any `EventName`, and two scenarios declare fields typed as `EventName.CreateAccountSuccess` and `EventName.ErrorsNetworkConnection`. Those objects keep their names, their nesting and their direct supertype, so both the declarations and the assignments keep working. An exhaustive `when` over `EventName` is not affected either, because the enum is not a subclass of it.

Custom names need a clear rule. An event with a caller-supplied name that happens to end in "-error" is `General`, because guessing from its text would bring back the scan I am trying to avoid and could classify it wrongly. The KDoc of `General` says so, which keeps the behaviour from looking like an oversight.

The price is one reference field per event and one enum class, which is initialised when the first event is created. For singletons this is negligible. One thing still has to be checked: if some code serialises event objects reflectively, it would pick up the new field. Senders probably read only `key` and `value`, since those are what `KeyValue` asks this class to override, but I would confirm that before release.

The gain arrives only where callers classify events, and they have to read `family` to get it. Code that merely forwards `key` and `value` does the same work as today. I therefore keep the groups to those that the names already make plain, and do not invent finer ones. The groups are for use inside the app, and the KDoc states that they are not part of the reported name, so nobody should send them by mistake.

A test should pin the membership of each group: the five account events, the six error events and the six Rx events. `CreateAccountSuccess` and `LogError` deserve explicit cases, because they are declared or named a little apart from their groups. Another case should check that `SendEmail` and a custom event named "made-up-error" both report `General`. Finally, a few assertions on `value`, such as "account-created" and "rx-submit-order", would guard the reported names against an accidental change while these declarations are being touched.

@@ -8,8 +8,34 @@
  * @constructor Create private constructor for implementers of the sealed class
  * @property key The key to accompany the scenario name
  * @property value The value for the analytic scenario name
+ * @property family The group of related scenarios this name belongs to, fixed at construction so
+ * that it can be read for every tracked event without comparing names
  */
-sealed class EventName private constructor(override val value: String) : KeyValue {
+sealed class EventName private constructor(
+    override val value: String,
+    val family: Family = Family.General
+) : KeyValue {
+    /**
+     * Groups scenario names that are handled alike. The group is meant for use inside the app and
+     * is not part of the reported scenario name.
+     */
+    enum class Family {
+        /**
+         * Names without a more specific group. This includes every [Custom] name, because the text
+         * of a caller-supplied name is not inspected.
+         */
+        General,
+
+        /** Names for the steps of creating an account, from start to success */
+        CreateAccount,
+
+        /** Names that report an error */
+        Error,
+
+        /** Names for the Rx profile, cart and checkout steps */
+        Rx
+    }
+
     /**
      * The event name key, always "scenarioName"
      */
@@ -104,19 +130,19 @@
     object ContinueFlow : EventName("continue-flow")
 
     /** Create account start scenario naming */
-    object CreateAccountStart : EventName("create-account-start")
+    object CreateAccountStart : EventName("create-account-start", Family.CreateAccount)
 
     /** Create account step 1 scenario naming */
-    object CreateAccountStep1 : EventName("create-account-step1")
+    object CreateAccountStep1 : EventName("create-account-step1", Family.CreateAccount)
 
     /** Create account step 2 scenario naming */
-    object CreateAccountStep2 : EventName("create-account-step2")
+    object CreateAccountStep2 : EventName("create-account-step2", Family.CreateAccount)
 
     /** Create account step 3 scenario naming */
-    object CreateAccountStep3 : EventName("create-account-step3")
+    object CreateAccountStep3 : EventName("create-account-step3", Family.CreateAccount)
 
     /** Account created scenario naming */
-    object CreateAccountSuccess : EventName("account-created")
+    object CreateAccountSuccess : EventName("account-created", Family.CreateAccount)
 
     /** Create pin scenario naming */
     object CreatePin : EventName("create-pin")
@@ -137,16 +163,16 @@
     object EnterInStore : EventName("enter-in-store")
 
     /** Error triggered for customer facing service errors */
-    object ErrorsCustomerFacing : EventName("customer-facing-service-error")
+    object ErrorsCustomerFacing : EventName("customer-facing-service-error", Family.Error)
 
     /** Error triggered for non-customer facing errors */
-    object ErrorsNonCustomerFacing : EventName("non-customer-facing-service-error")
+    object ErrorsNonCustomerFacing : EventName("non-customer-facing-service-error", Family.Error)
 
     /** Error triggered for user constraint errors */
-    object ErrorsUserConstraint : EventName("user-constraint-error")
+    object ErrorsUserConstraint : EventName("user-constraint-error", Family.Error)
 
     /** Error triggered for network connectivity errors */
-    object ErrorsNetworkConnection : EventName("network-connection-error")
+    object ErrorsNetworkConnection : EventName("network-connection-error", Family.Error)
 
     /** ESpot clicked scenario naming */
     object ESpotClick : EventName("espot-click")
@@ -191,7 +217,7 @@
     object LoadCoupon : EventName("load-coupon")
 
     /** Log error scenario naming */
-    object LogError : EventName("log-error")
+    object LogError : EventName("log-error", Family.Error)
 
     /** Log location scenario naming */
     object LogLocation : EventName("log-location")
@@ -224,22 +250,22 @@
     object ReuseList : EventName("reuse-list")
 
     /** Rx continue checkout step 1 scenario naming */
-    object RxContinueCheckoutStep1 : EventName("rx-continue-checkout-step1")
+    object RxContinueCheckoutStep1 : EventName("rx-continue-checkout-step1", Family.Rx)
 
     /** Rx continue checkout step 2 scenario naming */
-    object RxContinueCheckoutStep2 : EventName("rx-continue-checkout-step2")
+    object RxContinueCheckoutStep2 : EventName("rx-continue-checkout-step2", Family.Rx)
 
     /** Remove Script from Pharmacy cart scenario naming*/
-    object RxRemoveScript : EventName("rx-remove-script")
+    object RxRemoveScript : EventName("rx-remove-script", Family.Rx)
 
     /** Rx save profile scenario naming*/
-    object RxSaveProfile : EventName("rx-save-profile")
+    object RxSaveProfile : EventName("rx-save-profile", Family.Rx)
 
     /** Rx start checkout scenario naming*/
-    object RxStartCheckout : EventName("rx-start-checkout")
+    object RxStartCheckout : EventName("rx-start-checkout", Family.Rx)
 
     /** Rx submit order scenario name*/
-    object RxSubmitOrder : EventName("rx-submit-order")
+    object RxSubmitOrder : EventName("rx-submit-order", Family.Rx)
 
     /** Save recipe scenario naming */
     object SaveRecipe : EventName("save-recipe")
@@ -278,7 +304,7 @@
     object SendEmail : EventName("send-email")
 
     /** Service error tracking scenario naming */
-    object ServiceError : EventName("service-error")
+    object ServiceError : EventName("service-error", Family.Error)
 
     /** Share cart scenario naming */
     object ShareItemsCart : EventName("share-cart")
